The room-number search screen gives no sign that anything is happening after the user taps search. It also does nothing to stop a second or third search. Each tap or keyboard search action sends a fresh request, and each successful reply navigates again. The keyboard stays open over the screen while the request runs. Spaces around the number, or input made only of spaces, are sent to the server as typed.

Wanted: a clear searching state. While a search runs, the field is locked, the keyboard is hidden, the button shows progress, and repeated submits are ignored. The number is sent without surrounding spaces. The button is available only when there is something to search for.

Today `submit()` is the single entry point for both the keyboard's search action and the submit button's click listener. It checks connectivity and then checks that the field is not empty. It puts the raw `input.getText().toString()` into the request under "houseNo" and hands it to `asynConnect` with `v5RequestListener`. Nothing records that a request is in flight. Nothing in `initView` or `submit()` changes the look of the field or the button around the call. Nothing reaches the soft keyboard.

That has three visible consequences. First, a user who taps the button twice, or presses the keyboard's search key and then taps the button, starts two requests for the same number. Both land in `onDataArrive`, and if both carry a target URL, `Nav.from(null).to(...)` runs twice and opens the live room twice. Second, between the tap and the reply the screen looks exactly as it did before, so repeated taps are a natural reaction. Third, the keyboard stays up over whatever comes next. The room number is a short identifier that people often paste, so stray spaces are common. The present comment says outright that text made only of spaces is not empty and is sent as typed, and that is a gap rather than a deliberate contract.

A concrete case: the user pastes "  8866 " and taps the button twice quickly. Under the present lines, two requests go out, each with houseNo "  8866 ", and the server has to cope with the padding. If it does, the room opens twice. Under the new lines, the first tap trims the value to "8866", hides the keyboard, locks the field, relabels the button and sends one request. The second tap lands on a button that is now disabled, so it never reaches `submit()`, and any other call that does reach it finds `searching` true and returns at once. Another case: the field holds "   ". Today that is sent as a query. With the change, the trimmed value is empty, so `submit()` returns silently, just as it does now for a truly empty field. The button is also disabled for that input in the first place.

The fix I want is a small piece of state owned by the activity: a `searching` flag plus a reference to the submit button kept as a field. The button is currently only a local inside `initView`, so it has to become a field, `submitButton`, which the rest of the class can reach. I also keep the button's original text in `submitLabel`, read from the layout, so the label can be restored after each response. I do not hard-code the normal label, because the layout already defines it and I would only risk a mismatch.

One helper, `setSearching(boolean)`, is the single place where the state changes. It sets the flag, enables or disables the input, swaps the button label between "搜索中" and the saved label, and recomputes whether the button should be enabled. Putting all of that in one method means the start and the end of a search cannot drift apart. A second helper, `updateSubmitState()`, enables the button only when no search is running and the trimmed text is non-empty. A `TextWatcher` on the input calls it after every change, and `initView` calls it once right after wiring so the initial state is correct. I assign `submitButton` before registering the watcher, so the watcher never runs while the field is still null.

Reading the query goes through `getHouseNo()`, which returns the trimmed text. Both `submit()` and `updateSubmitState()` use it, so the button's enabled state and the value actually sent always agree. Trimming is the only normalisation I apply. I do not strip inner spaces or check for digits, because the server decides what a valid room number is and this screen should not invent rules of its own.

I considered two other ways to stop duplicates. One is to disable the button but leave `submit()` unguarded. That still lets the keyboard's search action through, because the editor listener calls `submit()` directly and does not care about the button. The other is to cancel a running request and start a new one. The network service is only ever used here through `asynConnect`, and I do not want to assume a cancel API exists. So the guard lives at the top of `submit()` and covers both entry points. It sits before the connectivity check, so a repeated `submit()` call during a running search does not flash the "网络不佳" toast either. The editor listener still returns true for the search action even when the call is ignored. That is right, since the action was meant for this screen.

The order inside `submit()` matters. The request is built first. Then the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, then `setSearching(true)` runs, and only then is `asynConnect` called. If the reply were delivered synchronously, the state would already be set and the reply would clear it, rather than the reverse. Connectivity and empty-input failures return before any of this, so those paths never enter the searching state and can never get stuck in it. `getSystemService` may in principle return null, so the keyboard helper checks for that before using the manager.

Ending the state is the other half. `onDataArrive` covers every outcome: success with a URL, success without one, a failed result, and a null result. So clearing the state once at its top covers all of them. The callback may well arrive on a worker thread. I cannot rely on the main thread when touching `input` and `submitButton`, so the reset goes through `runOnUiThread`, which runs at once if the callback is already on the main thread and posts otherwise. The rest of `onDataArrive` stays as it is: the same checks, the same `targetUrl` handling, the same toasts and the same tracking event. Toasts and navigation already run from this callback today, and I am not moving them.

The state resets on success too. After navigating, the user may come back to this screen, and it must be usable again with the field unlocked and the original label back. `setSearching(false)` calls `updateSubmitState()`, so the button comes back enabled only if the field still holds a non-blank number. After a successful search, it does.

A few smaller points need care. The listener field `v5RequestListener` stays public and keeps its name and type, because other code may refer to it. `submit()` and `initView()` stay public with the same signatures. The "houseNo" key is unchanged. Only the value differs, and only when the user typed surrounding spaces, so the server sees the same kind of input it expects. The header comment describes `submit()` as checking non-empty input and sending the text as "houseNo", with no mention of trimming or a searching state, so it needs rewriting. The inline comment about spaces-only text being sent also becomes false and has to change, and so does the comment on the asynchronous call, which should now say that the listener ends the searching state.

A test should pin down the following. A second `submit()` while a request is outstanding sends nothing. Input of "  8866 " sends "8866". Input of only spaces sends nothing and leaves the button disabled. After any kind of reply, including a null `data`, the field is enabled and the button shows its layout label again. The button should be disabled on a fresh screen with an empty field and become enabled as soon as a non-space character is typed. Navigation should happen once per successful reply, and the error toasts should read exactly as before.

@@ -1,17 +1,24 @@
 /*
  * Looks up a live room by the number the user types and opens it. Both the keyboard search action
- * and the submit button call submit(). submit() checks connectivity and non-empty input, then
- * sends the text as "houseNo" through the shared network service. v5RequestListener then either
- * navigates to the returned target URL or shows an error toast. The input field is assigned in
- * initView and read again in submit, so onCreate must have run before any search.
+ * and the submit button call submit(). submit() ignores calls while a search is running, checks
+ * connectivity and non-blank input, then sends the trimmed text as "houseNo" through the shared
+ * network service. While the request runs the keyboard is hidden, the field is locked and the
+ * button shows a progress label; the button is only enabled when there is a non-blank number.
+ * v5RequestListener ends that state and then either navigates to the returned target URL or
+ * shows an error toast. The input field and submit button are assigned in initView and used
+ * again in submit, so onCreate must have run before any search.
  */
 package com.alibaba.wireless.live.business.search;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +46,14 @@
 
     private EditText input;
 
+    private TextView submitButton;
+
+    // Label the layout gives the submit button; restored whenever a search ends.
+    private CharSequence submitLabel;
+
+    // True from the moment a request is sent until its result has been delivered.
+    private boolean searching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +92,25 @@
                 return false;
             }
         });
-        TextView submit = (TextView) findViewById(R.id.live_search_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) findViewById(R.id.live_search_submit);
+        submitLabel = submitButton.getText();
+        // The button follows the field: it is usable only when the trimmed text is not empty.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -87,22 +119,53 @@
     }
 
     public void submit() {
+        // While a search is running, further taps and keyboard actions are ignored so that one
+        // room number never leads to several requests or several navigations.
+        if (searching) {
+            return;
+        }
         // Without a network connection only a toast is shown and no request is built.
         if (PhoneInfo.checkNetWork(AppUtil.getApplication())) {
-            // An empty field returns silently. Text made only of spaces is not empty, so it is
-            // sent as typed.
-            if (TextUtils.isEmpty(input.getText().toString())) {
+            // Leading and trailing spaces are dropped; a field that is empty or holds only spaces
+            // returns silently.
+            String houseNo = getHouseNo();
+            if (TextUtils.isEmpty(houseNo)) {
                 return;
             }
             MtopApi api = LiveApiConst.apiDefine(LiveApiConst.LIVE_SEARCH);
-            api.put("houseNo", input.getText().toString());
+            api.put("houseNo", houseNo);
 
             NetRequest request = new NetRequest(api, LiveSearchResponse.class);
-            // The call is asynchronous; the outcome is delivered to v5RequestListener.
+            hideKeyboard();
+            setSearching(true);
+            // The call is asynchronous; the outcome is delivered to v5RequestListener, which ends
+            // the searching state before handling it.
             ServiceManager.get(NetService.class).asynConnect(request, v5RequestListener);
 
         } else {
             ToastUtil.showToast("网络不佳");
+        }
+    }
+
+    private String getHouseNo() {
+        return input.getText().toString().trim();
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        input.setEnabled(!searching);
+        submitButton.setText(searching ? "搜索中" : submitLabel);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(!searching && !TextUtils.isEmpty(getHouseNo()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
@@ -114,6 +177,14 @@
 
         @Override
         public void onDataArrive(NetResult data) {
+            // Every outcome ends the searching state. The views are only touched on the main
+            // thread, so the field and the button are usable again whatever happens below.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setSearching(false);
+                }
+            });
             // Both the transport result and the API result must report success before the payload
             // is read.
             if (data != null && data.isSuccess() && data.isApiSuccess()) {
